Each of the six request methods in `Calendars` that wait for a server response carries its own copy of the same one-shot response handling, plus a private field that is assigned but serves no other purpose. The copies also stop listening only after the response is converted, so a conversion that throws leaves the listener attached and a later value is still processed. We want that handling to exist once, to act on the first response only even when handling it fails, and to keep no per-request state in `Calendars`. Method signatures, returned lists and their contents for ordinary responses must stay as they are.

The six methods delayCalendar, deleteCalendar, moveCalendar, inspectionCalendar, getOrganizationCalendars and getDetailOrganizationCalendars all do the same thing after calling the service. They create an empty observable list, build an anonymous ChangeListener, attach it to the GluonObservableObject and return the list. When a value arrives, the listener checks it with CalendarUtils.checkStringJson, converts it, adds something to the list and detaches itself. The only real difference between the six is the single statement that adds to the list.

Each listener is also stored in its own private field, such as changeListenerDelayCalendar. The field is written, passed to addListener on the next statement, and that is all it does in these methods. Detaching goes through `this` inside the anonymous class, not through the field. So the fields give the impression that someone can cancel or inspect a pending request, and nobody does.

The fields are not quite free either. A listener captures both the observable and the list it fills, so the field keeps the last response and the last result list of each kind reachable for as long as the Calendars object lives. On top of that, Calendars doubles as the shape of a parsed response, with code, message and data, so every parsed response object has six listener slots that mean nothing there.

The more concrete flaw is the order inside the listener. The call to removeListener comes after the check and the conversion. If either of them throws, control leaves changed before that call, and the listener stays on the observable. The comment in delayCalendar promises that it detaches after the first change whether or not the JSON is valid, so that a later value never appends a second code. That promise holds for a rejected string, but not for a string that passes the check and then fails to convert.

I want the one-shot behaviour to live in one private method, onFirstResponse, which takes the observable and a handler for a valid response string. It attaches a listener that detaches itself first, then runs the check, then hands the string to the handler. Each request method keeps its own list and supplies only the statement that fills it. That puts the rule in one place and leaves the part that differs visible where it matters.

I considered a try/finally around the conversion in each of the six listeners. It would fix the order problem, but it would add six more copies of something already copied too often. Inside a single method, detaching first gives the same guarantee with less nesting. An exception still travels out of changed exactly as it does now; I do not want to swallow it, because that would hide a conversion fault which today at least surfaces.

I also considered a generic method that creates the list, fills it and returns it, with a converter producing a collection. The four code-returning methods would then have to wrap an integer in a collection, and the month cell case would depend on the exact declared type of getData. Keeping the existing addAll calls inside small lambdas avoids both questions: the same overloads are chosen on the same argument types as before. Consumer from the standard library fits the handler, and the present listeners already capture locals that are not declared final, so the source level is one that accepts lambdas.

Take an ordinary case. Suppose delayCalendar gets back a string like {"code":200,"message":"OK","data":[]}. Under the present code the check should accept it, convertCalendars gives an object whose code is 200, the list goes from empty to [200], and the listener detaches. Under the new code the listener detaches, the check runs, the handler performs the same addAll, and the list is again [200]. Anyone observing the list gets the same single change.

Now take a failing case in getDetailOrganizationCalendars. Suppose the first string passes the check but convertMonthCells yields no data, so that addAll receives null and probably throws. Today the listener remains attached, and if the observable is later set to a string with three month cells, those three land in a list whose request already failed. With the new order the first value uses up the listener, the exception still goes out, and the later value is ignored. That is the one difference a caller could notice, and it matches what the existing comment already claims.

A string that fails the check behaves as before: nothing is added, the list stays empty, and no error reaches the caller. That silence is arguably a weakness of its own, but the controllers consume these lists as result codes or calendars, and putting an extra element in them on failure would change what they receive. I leave it alone and keep the comment in deleteCalendar that states it.

Detaching a listener from within its own notification is already what the code does, so moving that call to the top of changed introduces no new interaction with JavaFX. The value is passed in as nv, so nothing has to be read from the observable after the listener has gone. The helper uses `this` inside an anonymous class, and that is why I keep the anonymous form there; in a lambda, `this` would mean the Calendars object.

Dropping the fields raises one question: does anything rely on them to keep a pending response alive? Each field holds only the latest listener of its kind, so a second delayCalendar call on the same object already overwrites the first, and the first request is still expected to complete. The running request must therefore hold its observable by itself. I believe the connect library does so while it works, though that is worth confirming with two overlapping calls of one kind.

One comment elsewhere becomes false. getDaysHaveCalendar explains that it delegates to a new DayHaveCalendars, so none of the listener fields are involved. With the fields gone, it should say instead that the shared handling is not used there. The delegation itself has no reason to change. The public signatures also stay as they are, which matters because the controllers call these methods directly and assign the returned lists to typed variables.

A test should pin the sequence rather than the structure. With a service stand-in that returns a controllable GluonObservableObject, setting a valid string should produce one code, and setting a second valid string should leave the list at one element. A rejected string followed by a valid one should leave it empty. A string whose conversion throws, followed by a valid one, should leave it empty as well, and that is the case that fails today. For the organization and detail calls, the test should check that the first adds one Calendars object while the second adds every month cell.

@@ -7,6 +7,7 @@
 import com.dorrira.modelcalendar.service.CalendarService;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -23,15 +24,6 @@
 	private List<Calendar> data;
 
 	private CalendarService calendarService = new CalendarService();
-	/**
-	 * One field per request kind, holding the listener most recently registered for that kind.
-	 */
-	private ChangeListener<String> changeListenerDelayCalendar = null;
-	private ChangeListener<String> changeListenerDeleteCalendar = null;
-	private ChangeListener<String> changeListenerMoveCalendar = null;
-	private ChangeListener<String> changeListenerInspectionCalendar = null;
-	private ChangeListener<String> changeListenerGetOrganizationCalendars = null;
-	private ChangeListener<String> changeListenerGetDetailOrganizationCalendars = null;
 
 	/**
 	 * delayCalendar: Hàm dùng để hoãn lịch
@@ -63,21 +55,9 @@
 		// observe it instead of reading it on return.
 		ObservableList<Integer> observableCodes = FXCollections.observableArrayList();
 
-		changeListenerDelayCalendar = new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> obs, String ov, String nv) {
-
-			if (CalendarUtils.checkStringJson(nv)) {
-				// Only the response code is kept, so at most one element is added per call.
-				observableCodes.addAll(CalendarUtils.convertCalendars(nv).getCode());
-			}
-			// Detaches after the first change, whether or not the JSON was valid, so a later value
-			// never appends a second code.
-			gluonObservableObj.removeListener(this);
-			}
-		};
-
-		gluonObservableObj.addListener(changeListenerDelayCalendar);
+		// Only the response code is kept, so at most one element is added per call.
+		onFirstResponse(gluonObservableObj,
+				json -> observableCodes.addAll(CalendarUtils.convertCalendars(json).getCode()));
 
 		return observableCodes;
 	}
@@ -105,18 +85,8 @@
 
 		// Same one-shot pattern as delayCalendar: on invalid JSON the list stays empty and no
 		// error is reported to the caller.
-		changeListenerDeleteCalendar = new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> obs, String ov, String nv) {
-
-			if (CalendarUtils.checkStringJson(nv)) {
-				observableCodes.addAll(CalendarUtils.convertCalendars(nv).getCode());
-			}
-			gluonObservableObj.removeListener(this);
-			}
-		};
-
-		gluonObservableObj.addListener(changeListenerDeleteCalendar);
+		onFirstResponse(gluonObservableObj,
+				json -> observableCodes.addAll(CalendarUtils.convertCalendars(json).getCode()));
 
 		return observableCodes;
 	}
@@ -153,18 +123,8 @@
 
 		// As with the other requests, only the first response is handled and only its code is
 		// kept.
-		changeListenerMoveCalendar = new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> obs, String ov, String nv) {
-
-			if (CalendarUtils.checkStringJson(nv)) {
-				observableCodes.addAll(CalendarUtils.convertCalendars(nv).getCode());
-			}
-			gluonObservableObj.removeListener(this);
-			}
-		};
-
-		gluonObservableObj.addListener(changeListenerMoveCalendar);
+		onFirstResponse(gluonObservableObj,
+				json -> observableCodes.addAll(CalendarUtils.convertCalendars(json).getCode()));
 
 		return observableCodes;
 	}
@@ -183,18 +143,8 @@
 		ObservableList<Integer> observableCodes = FXCollections.observableArrayList();
 
 		// Inspection reports only the result code, not the inspected calendar.
-		changeListenerInspectionCalendar = new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> obs, String ov, String nv) {
-
-			if (CalendarUtils.checkStringJson(nv)) {
-				observableCodes.addAll(CalendarUtils.convertCalendars(nv).getCode());
-			}
-			gluonObservableObj.removeListener(this);
-			}
-		};
-
-		gluonObservableObj.addListener(changeListenerInspectionCalendar);
+		onFirstResponse(gluonObservableObj,
+				json -> observableCodes.addAll(CalendarUtils.convertCalendars(json).getCode()));
 
 		return observableCodes;
 	}
@@ -219,20 +169,10 @@
 				passWord, module, typeCalendar, startTime, endTime, approved, calendarType, sessionId);
 		ObservableList<Calendars> observableCalendars = FXCollections.observableArrayList();
 
-		changeListenerGetOrganizationCalendars = new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> obs, String ov, String nv) {
-
-			if (CalendarUtils.checkStringJson(nv)) {
-				// Adds one Calendars object holding code, message and the calendar list, not the
-				// calendars one by one.
-				observableCalendars.addAll(CalendarUtils.convertCalendars(nv));
-			}
-			gluonObservableObj.removeListener(this);
-			}
-		};
-
-		gluonObservableObj.addListener(changeListenerGetOrganizationCalendars);
+		// Adds one Calendars object holding code, message and the calendar list, not the
+		// calendars one by one.
+		onFirstResponse(gluonObservableObj,
+				json -> observableCalendars.addAll(CalendarUtils.convertCalendars(json)));
 
 		return observableCalendars;
 	}
@@ -259,22 +199,36 @@
 				passWord, module, typeCalendar, nssCalendaId, startTime, endTime, sessionId);
 		ObservableList<MonthCell> observableCalendars = FXCollections.observableArrayList();
 
-		changeListenerGetDetailOrganizationCalendars = new ChangeListener<String>() {
+		// Adds every MonthCell from the parsed data, so the list can grow by many elements
+		// in one change.
+		onFirstResponse(gluonObservableObj,
+				json -> observableCalendars.addAll(CalendarUtils.convertMonthCells(json).getData()));
+
+		return observableCalendars;
+	}
+
+	/**
+	 * onFirstResponse: passes the first response string to the handler if it is
+	 * valid JSON. Invalid JSON is dropped without calling the handler.
+	 * 
+	 * @param gluonObservableObj
+	 * @param responseHandler 'receives the JSON string, at most once'
+	 */
+	private void onFirstResponse(GluonObservableObject<String> gluonObservableObj,
+			Consumer<String> responseHandler) {
+
+		gluonObservableObj.addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> obs, String ov, String nv) {
-
-			if (CalendarUtils.checkStringJson(nv)) {
-				// Adds every MonthCell from the parsed data, so the list can grow by many elements
-				// in one change.
-				observableCalendars.addAll(CalendarUtils.convertMonthCells(nv).getData());
+				// Detaches before anything else, so a later value is never handled, even if the
+				// JSON is invalid or the handler throws.
+				gluonObservableObj.removeListener(this);
+
+				if (CalendarUtils.checkStringJson(nv)) {
+					responseHandler.accept(nv);
+				}
 			}
-			gluonObservableObj.removeListener(this);
-			}
-		};
-
-		gluonObservableObj.addListener(changeListenerGetDetailOrganizationCalendars);
-
-		return observableCalendars;
+		});
 	}
 
 	/**
@@ -297,8 +251,7 @@
 			String typeCalendar, long startTime, long endTime, boolean approved, int roleDayHaveCalendarConfig,
 			String calendarType, String sessionId) {
 
-		// Delegates to a new DayHaveCalendars on each call, so none of this object's listener
-		// fields are involved.
+		// Delegates to a new DayHaveCalendars on each call, so onFirstResponse is not used here.
 		DayHaveCalendars dayHaveCalendars = new DayHaveCalendars();
 
 		return dayHaveCalendars.getDaysHaveCalendar(url, userName, passWord, module, typeCalendar, startTime, endTime,
